When a stats query fails, the caller gets only the driver's bare SQLException. It does not say which player or which counter was involved, or whether the failure was a read, an insert or an update.

setStats also ignores how many rows its write touched. If a player's row disappears between the existence check and the UPDATE, the new totals are dropped and nothing reports it.

Failures from this class should name the action and the player and keep the driver's SQL state, vendor code and cause. A stats write that saves nothing should fail loudly rather than pass as success.

Every public method here is a thin wrapper around one prepared statement on MySQL.con. Each declares `throws SQLException` and lets whatever the driver throws pass straight through. For a lookup in `getKills`, `getDeaths`, `getWins`, `getGames` or `isInStatsTable`, the exception carries the driver's own text and nothing else. It does not name the SGStats action or the username that was bound.

The game code calls these in bursts. One `setStats` call is nested with four getters in its argument list. A bare "connection closed" or syntax message therefore gives no hint which of the five queries failed or for which player. That context is the first thing anyone reading a server log needs.

The second weakness is in `setStats` and is about results, not messages. It calls `isInStatsTable(username)` and picks an UPDATE when a row exists. It then runs `st.executeUpdate()` and throws away the returned count. If the row is gone by the time the UPDATE runs, MySQL reports zero affected rows and no error. For example, another process might clear the table between the SELECT and the UPDATE. The method then returns normally and the kill, death, win or game the caller was recording is lost without a trace.

Take `setStats("Steve", 3, 1, 0, 2)` after Steve's row vanished between the two statements. Today the UPDATE matches nothing and the call returns. After the change, `rows` is 0 and the call throws an SQLException: "Stats for player 'Steve' were not saved: no SGStats row matched the update". The caller's existing SQLException handling then sees the loss.

The approach is a single private helper, `failure`, that builds a new SQLException. Its message reads "Could not <action> for player '<username>' in SGStats: " followed by the driver's message. I pass through `getSQLState()`, `getErrorCode()` and the original exception as the cause, using the four-argument SQLException constructor from the standard library. Anything that inspects SQL state or vendor code sees the same values as before, and the full driver stack trace stays reachable.

Each method catches SQLException around its statement and rethrows through the helper with its own verb: "read the kills", "read the deaths", "read the wins", "read the games played", "check for a stats row". Suppose `getKills("Steve")` fails because the connection dropped. Today the message is whatever the driver says. With the change it begins "Could not read the kills for player 'Steve' in SGStats: " and then the driver's text.

I keep the exception type as SQLException rather than introducing a custom class or an unchecked wrapper. Every caller already either declares or catches SQLException. Return types and signatures stay untouched, so the getter calls used inside `setStats` arguments, in chat messages and in hologram lines all compile and behave as now when nothing fails. A getter for a player with no row still returns 0. That is documented behaviour, and the hologram and command output rely on it, so I leave it alone. Only failures and silent non-writes change.

In `setStats`, double wrapping needs care. `isInStatsTable` will now wrap its own failures. If the existence check stayed inside the new try, its exception would be wrapped twice, giving "Could not update the stats row ... Could not check for a stats row ...". I therefore evaluate `isInStatsTable(username)` once, before the try, and store it in `exists`. Its already-descriptive exception passes through untouched. The catch then only sees failures from preparing, binding and executing the write, and it labels them "update the stats row" or "insert a stats row" depending on `exists`.

Restructuring the write also closes a small leak in the present lines. Today `prepareStatement` runs outside the try/finally, and so do the five `setInt`/`setString` calls. If a bind throws, `st` is never closed. Moving preparation and binding into the try, with `st` starting as null and the finally closing it only when it was assigned, means the statement is closed on every path. It also means a failure while preparing is reported with the player's name too.

The existing comment claims the finally closes the statement "even when executeUpdate throws an SQLException, which still propagates to the caller". That is no longer the full story, so I rewrite it to say the statement is closed whether preparing, binding or executing fails. The comment about UPDATE binding the username at index 5 and INSERT at index 1 stays, because those binds are unchanged apart from indentation.

The zero-row check comes after the finally. It is only reached when `executeUpdate` succeeded. It tests `rows == 0` and nothing stricter. Duplicate rows make an UPDATE touch more than one row, and the getters already tolerate duplicates by taking the last one. Rejecting a count above 1 would turn a write that works today into a failure. An INSERT that succeeds always reports at least one row, so in practice the check bites only on the UPDATE branch. The message still names whichever statement ran.

A failing `st.close()` inside the finally still propagates as the driver raises it, the same as today. I do not try to merge it with a pending exception, since that would need suppression logic out of proportion here.

Tests should pin down several things. First, a driver failure in each getter produces a message containing the action and the username, with the original exception as cause and the same SQL state and error code. Second, `isInStatsTable` failing inside `setStats` is wrapped once, not twice. Third, an UPDATE that affects zero rows makes `setStats` throw instead of returning. Fourth, an UPDATE hitting two duplicate rows still succeeds. Finally, a player with no row still reads as 0 from every getter.

@@ -21,31 +21,43 @@
 	 * decides between an UPDATE for a known name and an INSERT for a new one.
 	 */
 	public static void setStats(String username, int kills, int deaths, int wins, int games) throws SQLException {
-		PreparedStatement st;
-		if (isInStatsTable(username)) {
-			// The UPDATE binds the username last (index 5), while the INSERT below binds it first;
-			// each index list must follow its own SQL.
-			st = MySQL.con.prepareStatement("UPDATE SGStats SET Kills=?, Deaths=?, Wins=?, Games=? WHERE Username=?");
-			st.setInt(1, kills);
-			st.setInt(2, deaths);
-			st.setInt(3, wins);
-			st.setInt(4, games);
-			st.setString(5, username);
-		} else {
-			st = MySQL.con.prepareStatement(
-					"INSERT INTO SGStats(Username,Kills,Deaths,Wins,Games) VALUES (?,?,?,?,?)");
-			st.setString(1, username);
-			st.setInt(2, kills);
-			st.setInt(3, deaths);
-			st.setInt(4, wins);
-			st.setInt(5, games);
+		// Checked before the try so a failed lookup keeps the message isInStatsTable gives it.
+		boolean exists = isInStatsTable(username);
+		PreparedStatement st = null;
+		int rows;
+		try {
+			if (exists) {
+				// The UPDATE binds the username last (index 5), while the INSERT below binds it first;
+				// each index list must follow its own SQL.
+				st = MySQL.con.prepareStatement("UPDATE SGStats SET Kills=?, Deaths=?, Wins=?, Games=? WHERE Username=?");
+				st.setInt(1, kills);
+				st.setInt(2, deaths);
+				st.setInt(3, wins);
+				st.setInt(4, games);
+				st.setString(5, username);
+			} else {
+				st = MySQL.con.prepareStatement(
+						"INSERT INTO SGStats(Username,Kills,Deaths,Wins,Games) VALUES (?,?,?,?,?)");
+				st.setString(1, username);
+				st.setInt(2, kills);
+				st.setInt(3, deaths);
+				st.setInt(4, wins);
+				st.setInt(5, games);
+			}
+			rows = st.executeUpdate();
+		} catch (SQLException e) {
+			throw failure(exists ? "update the stats row" : "insert a stats row", username, e);
+		} finally {
+			// Closes the statement whether preparing, binding or executing fails.
+			if (st != null) {
+				st.close();
+			}
 		}
-		// The finally closes the statement even when executeUpdate throws an SQLException, which
-		// still propagates to the caller.
-		try {
-			st.executeUpdate();
-		} finally {
-			st.close();
+		// An UPDATE that matches nothing reports success without writing; the row may have been
+		// deleted after isInStatsTable saw it, and the new totals would otherwise be lost silently.
+		if (rows == 0) {
+			throw new SQLException("Stats for player '" + username + "' were not saved: no SGStats row matched the "
+					+ (exists ? "update" : "insert"));
 		}
 	}
 
@@ -59,6 +71,8 @@
 			while (rs.next()) {
 				Kills = rs.getInt(2);
 			}
+		} catch (SQLException e) {
+			throw failure("read the kills", username, e);
 		}
 		return Kills;
 	}
@@ -71,6 +85,8 @@
 			while (rs.next()) {
 				Deaths = rs.getInt(3);
 			}
+		} catch (SQLException e) {
+			throw failure("read the deaths", username, e);
 		}
 		return Deaths;
 	}
@@ -83,6 +99,8 @@
 			while (rs.next()) {
 				Wins = rs.getInt(4);
 			}
+		} catch (SQLException e) {
+			throw failure("read the wins", username, e);
 		}
 		return Wins;
 	}
@@ -95,6 +113,8 @@
 			while (rs.next()) {
 				Games = rs.getInt(5);
 			}
+		} catch (SQLException e) {
+			throw failure("read the games played", username, e);
 		}
 		return Games;
 	}
@@ -109,8 +129,19 @@
 					return true;
 				}
 			}
+		} catch (SQLException e) {
+			throw failure("check for a stats row", username, e);
 		}
 		return false;
 	}
 
+	/**
+	 * Wraps a failed SGStats call in an SQLException that names the action and the player, keeping
+	 * the driver's SQL state, vendor code and the original exception as the cause.
+	 */
+	private static SQLException failure(String action, String username, SQLException cause) {
+		return new SQLException("Could not " + action + " for player '" + username + "' in SGStats: "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 }
